A model can carry several engines, but validation reports only the first one that fails. Someone filling in a challenge with two or three broken requirements learns about them one at a time: they fix one, submit again and meet the next. Screens that want to show everything wrong with an input at once have no way to ask for it.

Let whoever builds the validator choose to get the errors from every rule of each model, including models checked through the all-components rule. Existing callers that pass only the map must keep today's first-failure behaviour.

The gap is in how one model is checked. Inside the loop, the result of `rule.validate` goes into `result`, and as soon as `result.isValid()` is false the method returns that result. The class comment says the same: engines are checked in order and the first failing rule ends that model. Whatever the remaining engines would have said is never computed, so nothing further up can recover it.

That is a reasonable default, because it gives one clear message per input and avoids running rules whose outcome hardly matters once an earlier one fails. It is still a policy, though, and at present it is fixed. The only constructor takes the map of custom validators, so a screen that wants a full list of problems has nothing to switch. Across models the picture is different: the class comment says errors from every model are gathered into one result. So a form with two bad fields reports both, while a field with two bad properties reports one.

Take a model with three engines of known types, where the first rule passes and the second and third each fail with one error. Today the loop returns at the second engine, the third rule is never run, and the model contributes one error. With the full report requested, all three rules run, the model is still invalid, and it contributes two errors in engine order.

Now take two models in one call, where the first fails two rules with one error each and the second passes with no errors. The present result is invalid with one error. Under the new option it is invalid with two errors, both from the first model. The overall verdict is the same in both modes for that input; only the detail grows. That holds generally, provided rules judge a model independently of one another: a model is invalid exactly when some known rule fails, whether or not I look past the first.

I want the choice made when the validator is built, not on each `validate` call. `validate` is the overridden method of `ValidationRunner`, so a parameter there would mean changing that interface and probably its other users. The construction site is also where a screen knows how it will present errors. The existing view model factories all construct the engine with a single map argument, so that constructor has to stay and keep its meaning; it simply delegates with the first-failure mode.

For the type of the option I prefer a small nested enum, `FailureMode`, over a boolean. `new ValidationEngine(map, true)` says nothing at the call site, and several of the factories are Java, where named arguments are not available. The two constants, `FIRST_FAILING_RULE` and `EVERY_FAILING_RULE`, read as the policy they select. Nesting the enum keeps it beside the only class that interprets it.

For the loop itself I could thread the mode through the existing method, but that method has an odd detail: each rule's result replaces the previous one, so a valid model returns whatever the last rule returned. Merging and replacing in one loop would make both harder to follow and put the default behaviour at risk. A separate method, `validateModelFully`, leaves the existing path as it stands, and `validate` picks between the two for each model. The price is a few lines of similar iteration, which I accept.

In the full method I gather the errors of every rule result, not only the failing ones. The default path already hands back the last result of a valid model complete with any errors it carries, so filtering passing results here would let the full mode report less than the default in some odd case. Keeping everything means the full report always contains at least what the first-failure report would. Validity is tracked separately and turns false on any failing rule, so the presence of errors never decides the verdict.

The edge cases follow the existing conventions. A model whose engine list is null is valid, a type for which `getRule` returns null is skipped, and a model with only such types ends up valid with an empty error array. One new requirement appears: every rule result's `getErrors` must be non-null, including results from rules in the middle of the list, since they are all copied. The rules probably build their results in the same way whether they pass or fail, but that still has to be checked before a screen turns the option on.

Another consequence deserves a warning in the constructor comment. Today a later rule can rely on the earlier ones having passed, for instance a format check placed after an emptiness check. In full mode it runs regardless. At best that yields two messages for one blank input; at worst a rule that assumes a value could throw. That is a reason to keep the mode opt-in, and for each screen adopting it to look at the order and wording of its engines.

The all-components rule is the easy one to forget. It receives its own nested `ValidationEngine` built from the same custom validators, and if I left that construction with one argument, the nested engine would quietly fall back to first-failure mode. An outer engine asked for everything would then still cut short each component model. Passing the mode along keeps the answer consistent at every depth, because the nested engine creates any further nested engine in the same way. How much of it reaches the outer result depends on the rule passing on the nested errors, which it probably does.

The class comment states the first-failure behaviour as an absolute, so it has to describe both modes and say that the nested engine shares the mode as well. I do not reject a null mode: the comparison in `validate` is against `EVERY_FAILING_RULE`, so null simply behaves like the default. That is harmless, and the constructor's existing treatment of a null map is unaffected.

Tests should pin down both sides. With the one-argument constructor, a model with two failing engines yields only the first rule's errors. With the full mode, the same model yields both sets in engine order and is invalid; a failing engine followed by a passing one stays invalid, which guards against the last result winning; unknown types between known ones are skipped; and a null engine list is valid with no errors. Since `getRule` is protected, a small subclass can supply stub rules for these. One more test should run the all-components type in full mode on a component with two failing rules and expect both errors.

@@ -1,9 +1,10 @@
 /*
  * Validates lists of models using rules chosen by each engine's type string, and gathers errors
- * from every model into one result. Within a model, engines are checked in order: the first
- * failing rule ends that model, and unknown types are skipped. Rules are created on first use and
- * cached for each engine instance. The all-components rule gets its own nested engine that shares
- * the same custom validators.
+ * from every model into one result. Within a model, engines are checked in order and unknown types
+ * are skipped. By default the first failing rule ends that model; with
+ * FailureMode.EVERY_FAILING_RULE the remaining engines are checked too and all their errors are
+ * reported. Rules are created on first use and cached for each engine instance. The all-components
+ * rule gets its own nested engine that shares the same custom validators and failure mode.
  */
 package app.validation4;
 
@@ -32,6 +33,23 @@
 public class ValidationEngine implements ValidationRunner {
 
     /**
+     * Decides how much is reported about a single model that breaks more than one rule. Errors of
+     * different models are always gathered together, whichever mode is chosen.
+     */
+    public enum FailureMode {
+        /**
+         * The first failing rule ends the model, so only that rule's errors are reported.
+         */
+        FIRST_FAILING_RULE,
+
+        /**
+         * Every engine of the model is checked, and the errors of all its rules are reported in
+         * engine order.
+         */
+        EVERY_FAILING_RULE
+    }
+
+    /**
      * Keyed by engine type; one rule object per type is reused for every validation this engine
      * runs.
      */
@@ -43,9 +61,26 @@
      */
     private final Map customValidators;
 
+    /**
+     * Also handed to the nested engine of the all-components rule.
+     */
+    private final FailureMode failureMode;
+
+    /**
+     * Creates an engine that stops at the first failing rule of each model.
+     */
     public ValidationEngine(Map customValidators) {
+        this(customValidators, FailureMode.FIRST_FAILING_RULE);
+    }
+
+    /**
+     * With EVERY_FAILING_RULE a rule also runs when an earlier one has failed, so rules must not
+     * rely on the engines before them having passed.
+     */
+    public ValidationEngine(Map customValidators, FailureMode failureMode) {
         this.customValidators =
                 Collections.unmodifiableMap(customValidators);
+        this.failureMode = failureMode;
     }
 
     private ValidationResult validateModel(ValidationModel validationModel) {
@@ -68,6 +103,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks every engine of the model, even after a failure, and merges what the rules report.
+     * The model is valid only if no rule failed.
+     */
+    private ValidationResult validateModelFully(ValidationModel validationModel) {
+        List<ValidationError> modelErrors = new ArrayList<>();
+        boolean isModelValid = true;
+        if (validationModel.getEngines() == null) {
+            return new ValidationResult(true);
+        }
+        for (Engine engine : validationModel.getEngines()) {
+            ValidationRule rule = getRule(engine.type);
+            if (rule == null) {
+                continue;
+            }
+            ValidationResult result = rule.validate(customValidators, validationModel, engine);
+            if (!result.isValid()) {
+                isModelValid = false;
+            }
+            // Errors of passing rules are kept too, so this never reports less than
+            // validateModel does.
+            modelErrors.addAll(Arrays.asList(result.getErrors()));
+        }
+        return new ValidationResult(isModelValid, modelErrors.toArray(new ValidationError[0]));
     }
 
     @Override
@@ -77,7 +138,9 @@
         // A null or empty list gives a valid result with no errors.
         if (validationModels != null && !validationModels.isEmpty()) {
             for (ValidationModel model : validationModels) {
-                ValidationResult result = this.validateModel(model);
+                ValidationResult result = failureMode == FailureMode.EVERY_FAILING_RULE
+                        ? this.validateModelFully(model)
+                        : this.validateModel(model);
                 if (!result.isValid()) {
                     areModelsValid = false;
                 }
@@ -125,7 +188,9 @@
             case "all_components_have_to_validate":
                 // The nested engine starts with its own empty cache. It is built once per outer
                 // engine because the rule is then cached.
-                validationRule = new AllComponentsRule(new ValidationEngine(customValidators));
+                // It takes over the failure mode, so components are reported like other models.
+                validationRule = new AllComponentsRule(
+                        new ValidationEngine(customValidators, failureMode));
                 break;
             default:
                 // Unknown ids are not cached, so each lookup goes through the switch again.
